The periodic red-packet tip on the home screen cannot be stopped reliably. Turning it off through the app event only removes a tip that is already queued. If the feature configuration is still being fetched, the tip gets queued anyway and then repeats forever. If the app is in the background, the tip comes back on the next foreground. A fetch that finishes while the app is in the background can also queue a tip there. A configured interval of zero or less makes the tips fire back to back.

Starting, stopping, pausing and resuming the tip should each do exactly what they say, whatever the timing.

The tip is driven by the main-looper handler. scheduleReceivePacketTips returns early if a MSG_RECEIVE_PACKET message is already queued. Otherwise it clears receivePacketPaused and asks FeatureConfigProvider for the config. Only in that asynchronous callback does showReceivePacketTips post the delayed message. When the message fires, ActivityHandler shows the dialog and calls scheduleReceivePacketTips again, which is what makes the tip periodic. Cancelling, in event code 4 and in onDestroy, is a single handler.removeMessages call.

The weakness is the gap between asking for the config and posting the message. During that gap no message exists, so every check based on hasMessages sees nothing. Suppose event 4 arrives with true and then, before the config comes back, with false. The false branch removes a message that does not exist yet. The callback then posts it, and from there the tip reschedules itself on every firing. With an interval of 30 in the config, the dialog keeps coming back every 30000 ms even though the caller asked it to stop. The new code makes that second event win: nothing is ever posted.

The same gap breaks the duplicate guard. Two schedule calls in quick succession both pass the hasMessages check, since neither has posted yet. Both callbacks then post a delayed message. Each firing reschedules only once, and the hasMessages check at that moment sees the other timer still queued. So the pair collapses back to one timer only after both have fired, and the dialog shows twice before it does.

Background handling has two holes of its own. onEnterBackground sets receivePacketPaused only when a message is actually queued. If a fetch is still in flight at that moment, nothing is marked, and the callback later posts the tip while the app is in the background. The second hole: when the tip is paused and event 4 cancels it while the app is in the background, the cancel removes nothing because nothing is queued. receivePacketPaused stays true. The status listener then calls scheduleReceivePacketTips on the next foreground, and the tip returns.

Finally, showReceivePacketTips multiplies getReceivePacketTipsInterval by 1000L with no lower bound. An interval of 0 gives a delay of 0. The dialog shows, scheduleReceivePacketTips fetches again and posts another zero-delay message, so the tips come back to back, limited only by how fast the config arrives. A negative interval behaves the same, because the handler treats a negative delay as immediate.

I considered the narrow fix each hole seems to suggest: a cancelled flag checked in the callback, or a second hasMessages-style flag for a pending fetch. A single cancelled boolean does not work. A later start would have to reset it, and an old callback arriving after that reset could not be told apart from the new one. So I use a generation counter. scheduleReceivePacketTips records the current value of receivePacketGeneration before fetching. A new private cancelReceivePacketTips increments it. When the config arrives, a result whose generation no longer matches is dropped. A start, then a stop, then a start in quick succession therefore ends with exactly one timer, belonging to the last start.

Alongside the counter, a receivePacketFetching flag marks a fetch in flight. scheduleReceivePacketTips returns early when it is set, as it already does when a message is queued. That closes the duplicate-timer window. cancelReceivePacketTips clears the flag, so a start right after a cancel can begin a fresh fetch. The stale callback for the old generation returns before touching the flag, so it cannot clear the flag that belongs to the new fetch.

cancelReceivePacketTips removes the queued message, bumps the generation, clears receivePacketFetching and clears receivePacketPaused. Clearing the pause flag is what keeps a cancel made in the background from being undone by the status listener on the next foreground. Both the false branch of event 4 and onDestroy go through this method. For onDestroy this also means that a config arriving after destroy is stale and posts nothing, instead of queueing a dialog against an activity that has not been collected yet.

For the background case I add an appInBackground flag. onEnterBackground sets it and onEnterForeground clears it. The clear goes before the firstResume early return, so the flag is right even on the first start. When a current-generation config arrives while the flag is set, the callback sets receivePacketPaused instead of posting. The existing status listener already reschedules the tip when receivePacketPaused is true, so the tip resumes exactly as it does when a queued tip was removed on the way to the background. Before registerLifecycleObserver has run, the flag simply stays false, which matches today's behaviour.

I do not know for certain which thread the config callback runs on. The old code only called sendEmptyMessageDelayed there, which is safe from any thread. Now the callback reads and writes plain fields. So the config result is handed to handler.post first, and all the bookkeeping runs on the main looper, on the same thread as the handler, the event subscriber and the lifecycle observer. This costs one extra message hop and removes any need for synchronisation.

The interval guard goes into showReceivePacketTips. The delay is computed as a long first, and nothing is posted when it is zero or less. That treats such a config like the tip being switched off, with no repeated dialogs. A positive interval behaves as before: 60 still becomes 60000 ms, with the multiplication done in long.

Code that already uses the class should see no difference. scheduleReceivePacketTips keeps its public signature and still ignores a second call while a tip is queued. Event 4's early returns for enabled ads and the "0" session token stay. The handler's reschedule after showing still goes through scheduleReceivePacketTips, and at that point no fetch is pending, so it fetches as it does now. The new fields and the helper are private, so subclasses and other callers gain nothing to break. The comments on receivePacketPaused, onDestroy, event 4, onEnterBackground, onEnterForeground and scheduleReceivePacketTips describe the old, narrower behaviour, and I rewrite each of them.

A test should pin down these cases. A true event followed by a false event before the config arrives leaves no MSG_RECEIVE_PACKET queued after the callback runs. Two schedule calls before the config arrives leave exactly one queued message. A config arriving after onEnterBackground leaves no message queued, sets receivePacketPaused, and the status listener then queues one. A cancel in the background clears receivePacketPaused. An interval of 0 or -5 queues nothing.

@@ -127,10 +127,26 @@
      */
     public StatusListener statusListener;
     /**
-     * True only when going to background removed a pending tip; the status listener reschedules
-     * the tip when it is set, and scheduleReceivePacketTips clears it.
+     * True when going to background removed a pending tip, or when the tip config arrived while
+     * the app was in background; the status listener reschedules the tip when it is set, and
+     * scheduleReceivePacketTips and cancelReceivePacketTips clear it.
      */
     public boolean receivePacketPaused;
+    /**
+     * Bumped by every cancel; a config result whose recorded generation no longer matches was
+     * requested before that cancel and is dropped.
+     */
+    private int receivePacketGeneration;
+    /**
+     * True while a tip config fetch is in flight, so a second schedule call does not start a
+     * second fetch and stack a second timer.
+     */
+    private boolean receivePacketFetching;
+    /**
+     * Set by onEnterBackground and cleared by onEnterForeground; a tip config arriving while it
+     * is set pauses the tip instead of posting it.
+     */
+    private boolean appInBackground;
     /**
      * Assigned in onCreate; handleLaunchIntent, onNewIntent and the status listener all use it, so
      * they need onCreate to have run first.
@@ -241,8 +257,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels the pending tip so the handler shows nothing after destroy.
-        handler.removeMessages(ActivityHandler.MSG_RECEIVE_PACKET);
+        // Cancels the pending tip and any config fetch in flight so the handler shows nothing
+        // after destroy.
+        cancelReceivePacketTips();
         if (appLifecycleObserver != null) {
             AppLifecycleOwner.getInstance().getLifecycle().removeObserver(appLifecycleObserver);
         }
@@ -280,12 +297,12 @@
                 if (TextUtils.equals("0", AdHelper.getSessionToken()))
                     return;
                 // Only a Boolean true starts the tip; false, null or any other type cancels the
-                // pending one.
+                // pending one, a config fetch still in flight and a pause from background.
                 boolean runningStatus = event.obj instanceof Boolean && (boolean) event.obj;
                 if (runningStatus) {
                     scheduleReceivePacketTips();
                 } else {
-                    handler.removeMessages(ActivityHandler.MSG_RECEIVE_PACKET);
+                    cancelReceivePacketTips();
                 }
                 break;
             // Code 3 shows the entrance only for an AlipayEntranceModel with isSupportAlipay set;
@@ -347,10 +364,12 @@
     }
 
     /**
-     * Marks the tip as paused only if one was actually pending. It then stores today's date as
-     * yyyy-MM-dd, which onEnterForeground compares with the current day.
+     * Marks the tip as paused if one was actually pending; a tip config still in flight pauses
+     * the tip when it arrives. It then stores today's date as yyyy-MM-dd, which
+     * onEnterForeground compares with the current day.
      */
     public void onEnterBackground() {
+        appInBackground = true;
         if (handler.hasMessages(ActivityHandler.MSG_RECEIVE_PACKET)) {
             receivePacketPaused = true;
             handler.removeMessages(ActivityHandler.MSG_RECEIVE_PACKET);
@@ -483,10 +502,11 @@
     }
 
     /**
-     * Skipped on the first resume. The same status listener instance is added on each later
-     * foreground.
+     * Clears the background state, then is skipped on the first resume. The same status listener
+     * instance is added on each later foreground.
      */
     public void onEnterForeground() {
+        appInBackground = false;
         if (firstResume) {
             return;
         }
@@ -502,16 +522,52 @@
     }
 
     /**
-     * The hasMessages guard keeps a second call from stacking a second timer. Clearing the pause
-     * flag here means only a real background removal sets it again.
+     * The hasMessages and in-flight guards keep a second call from stacking a second timer, also
+     * while the config is still being fetched. Clearing the pause flag here means only a
+     * background removal or a config arriving in background sets it again.
      */
     public void scheduleReceivePacketTips() {
         // Has posted already, ignore the second time for the periodical message
         if (handler.hasMessages(ActivityHandler.MSG_RECEIVE_PACKET)) {
             return;
         }
+        // A config fetch is already on its way and will post the timer itself
+        if (receivePacketFetching) {
+            return;
+        }
         receivePacketPaused = false;
-        FeatureConfigProvider.obtain(config -> showReceivePacketTips(config));
+        receivePacketFetching = true;
+        final int generation = receivePacketGeneration;
+        // The result is handed to the main looper so the bookkeeping below never races the
+        // handler, the event subscriber or the lifecycle observer.
+        FeatureConfigProvider.obtain(config -> handler.post(() -> onReceivePacketConfig(generation, config)));
+    }
+
+    /**
+     * Drops a result requested before the latest cancel; a result arriving in background pauses
+     * the tip so the status listener resumes it on the next foreground.
+     */
+    private void onReceivePacketConfig(int generation, FeatureConfig config) {
+        if (generation != receivePacketGeneration) {
+            return;
+        }
+        receivePacketFetching = false;
+        if (appInBackground) {
+            receivePacketPaused = true;
+            return;
+        }
+        showReceivePacketTips(config);
+    }
+
+    /**
+     * Stops the tip completely: the queued message, a config fetch in flight and a pause from
+     * background, so nothing brings it back until it is scheduled again.
+     */
+    private void cancelReceivePacketTips() {
+        handler.removeMessages(ActivityHandler.MSG_RECEIVE_PACKET);
+        receivePacketGeneration++;
+        receivePacketFetching = false;
+        receivePacketPaused = false;
     }
 
     private void showReceivePacketTips(FeatureConfig config) {
@@ -520,7 +576,12 @@
         if (config.isShowReceivePacketTips()) {
             // The interval is in seconds; multiplying by 1000L does the sum in long, so 60 becomes
             // 60000 ms without int overflow.
-            handler.sendEmptyMessageDelayed(ActivityHandler.MSG_RECEIVE_PACKET, config.getReceivePacketTipsInterval() * 1000L);
+            long delayMillis = config.getReceivePacketTipsInterval() * 1000L;
+            // A zero or negative interval would fire the tip back to back, so it shows nothing.
+            if (delayMillis <= 0) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(ActivityHandler.MSG_RECEIVE_PACKET, delayMillis);
         }
     }
 
